The More-tab tests check toasts and screens but rarely check what actually reached the server. A logout click, an update check or a feedback submit could send two requests, or none, and the tests would still pass. A feedback submit with empty content could still send a body without anyone noticing. Screen-off with the lock screen turned off could still trigger an ad refresh. The tests should pin down how many requests each action sends under its number, and that actions meant to stay on the device send nothing. They should do this without adding waits to every test.

The fixture already records every body the app sends: StubServer.requests(number) returns the bodies sent under a number. The class comment says tests count entries before acting. In practice, only the lock-screen settings test does any counting, and it does it loosely. It waits for refreshes.size() > before and later for refreshes.size() > before + 1. Then it reads the limit from the entry at before or before + 1. The other tests ignore the request log entirely, except the feedback test, which reads it only to check fields.

That gap matters in four places. In the account test, the failed logout and the successful logout are checked only through their toasts and the login state. One click sending the logout request twice would go unnoticed. In the update-check test, three clicks on more_item_check_update are checked through two toasts and one dialog. If the failed check retried, or the up-to-date answer came from some cached state without asking, nothing would fail. In the feedback test, the empty-content case checks only that more_feedback_toast2 appears. That toast says nothing about whether a body went out anyway.

The feedback test has a quieter weakness as well. It reads the submitted content and contact from sent.get(sent.size() - 1), the last body in the list. If the submit produced two bodies, or an earlier body arrived late, the assertion would still look at whichever came last. It would not prove that the one submit produced exactly one body carrying those fields.

The lock-screen test's "> before" waits have the same looseness. If starting the service fired two refreshes, the first wait would still pass. The test would read the limit from the first refresh, and the later "> before + 1" wait would be satisfied by the stray second refresh instead of the one LockActivity makes. The index before + 1 only makes sense if the start produced exactly one refresh. That assumption is written into the indexing but never checked. The screen-off with the lock screen off is checked only for starting no activity, not for asking the server nothing.

I want one small helper pair that every test can use the same way. The first, sent(number), just returns StubServer.requests(number).size(). The second, sentAgain(number, before, count), polls with AppHost.waitFor for up to 5000 ms until at least before + count bodies exist. It then returns whether exactly before + count exist. Polling to "at least" and then demanding "exactly" gives one check that fails both when a request is missing and when an extra one arrives by the time the wait ends. Calling sent() inside the poll, rather than holding a list, means the helper does not depend on whether requests hands back a live list or a copy. The lock-screen test happens to rely on it being live, and the helper needs no such assumption.

I considered asserting raw sizes directly with assertEquals after each toast. That would need its own wait in every spot, because some requests are sent after the toast appears in some orderings. It would also repeat the waitFor lambda many times. I also considered extending toasted to take a request number. That would tie two unrelated checks together, and it would not fit the screen-off case, which has no toast at all. A separate helper keeps toasted as it is and reads plainly at each call site.

The helper has one edge to respect. When the count is already reached at the first poll, which is always true when nothing more is expected, it returns at once without waiting. So "nothing was sent" is a snapshot, not a five-second watch. For the screen-off case, the test already idles the main looper before checking, so a broadcast handled on the main thread has run by then. For the empty feedback submit, I idle the main looper after the toast before checking, for the same reason. I accept that a request sent much later on another thread would slip past this. A five-second wait in every negative check would slow the suite for little gain, and the later positive checks in the same test would catch a stray body anyway, because they demand exact totals.

In the account test I take the count under 2004 just before the first logout click. After the failure toast, I require one more body. After the success toast, I require two more in total. The toast only appears once the reply has come back, so by then the request has certainly been recorded.

In the update-check test I take the count under 2015 after dialogs(1). The existing comment notes that waiting for the startup dialog keeps its request apart from the checks below, so counting there leaves the startup request out. Each click must then add exactly one: one after toast1, two after toast3, and three once the second dialog is found. I keep that dialog in a local before pressing its positive button. After the download starts, the total must still be three more, because starting the download is not another version check.

For the feedback test I record the count under 2016 before the first submit. After toast1, I require exactly one more body. I then read content and contact from the body at index before rather than from the last one. I rename the local list to bodies so it does not share a name with the new sent method. Java would allow the clash, but it reads badly. The flag-2 submit must produce the second body, and that body should still carry "Nice app", since the content field is unchanged. The empty submit must leave the total at two. As an example, suppose before is 0. Today the final state could hold three bodies, the last one with empty content, and the test would pass as long as toast2 showed. With the new checks, sentAgain(2016, 0, 2) sees 3 and fails.

In the lock-screen test, the wait after AppHost.startService becomes sentAgain(2012, before, 1), which makes the "one refresh at start" assumption explicit. After the screen-off with the lock screen off, the total must still be before + 1: no refresh and no activity. After the screen-off that opens LockActivity, the total must be exactly before + 2. As a second example, suppose before is 4 and the service start fires two refreshes. The present lines pass the first wait, because 6 > 4. They then read limit 3 from index 4 and pass the later wait, because 6 > 5, before LockActivity has even asked. The limit read from index 5 would then be a second 3, and the test would fail on the wrong assertion, or pass by luck if both were 8. With the new lines, the first check already fails with 6 ≠ 5, and it fails at the place that explains it.

None of this loosens an existing assertion. Every "> before" wait is replaced by a check that waits for the same condition and then also demands the exact total. The toast, dialog, field and limit assertions all stay. The comments that describe these steps change only to say which actions ask the server once and which ask it nothing, and the class comment mentions the new helper where it already explains the request log.

What the new checks pin down is the contract as the tests already describe it. It is one request per logout click, one per update-check click, and one per non-empty feedback submit. There is none for an empty submit, none for starting a download, and none for screen-off while the lock screen is off. There is exactly one refresh when the lock service starts and exactly one more when the lock screen opens.

@@ -5,8 +5,9 @@
  * opens the main screen and shows the More tab; tap clicks one of the tab's views and returns the
  * screen it started through AppHost.next. StubServer's answerNext changes only the next reply
  * under a number, and its requests list records the bodies sent, so tests count entries before
- * acting. Asynchronous results are polled with AppHost.waitFor for up to 5000 ms, and activity
- * results are handed back by hand with receiveResult.
+ * acting and check with sentAgain that an action sent exactly the bodies it should, none for
+ * actions that stay on the device. Asynchronous results are polled with AppHost.waitFor for up
+ * to 5000 ms, and activity results are handed back by hand with receiveResult.
  */
 package com.baidu.dianjinlockscreen.more;
 
@@ -116,6 +117,21 @@
                 .equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /** How many bodies have been sent under a number so far. */
+    private static int sent(int number) {
+        return StubServer.requests(number).size();
+    }
+
+    /** Whether exactly count more bodies than before have been sent under a number. */
+    private static boolean sentAgain(int number, int before, int count) throws Exception {
+        // Polls for up to 5000 ms until at least count more bodies arrived, then requires exactly
+        // that many, so a duplicate request fails as well as a missing one. When the count is
+        // already reached the answer comes at once, so a check that nothing more was sent is a
+        // snapshot: idle the main looper first when the action runs there.
+        AppHost.waitFor(() -> sent(number) >= before + count, 5000);
+        return sent(number) == before + count;
+    }
+
     @Test
     public void theAccountHeaderOpensLoginThenTheAccountWhoseLogoutSignsOut() throws Exception {
         start(true);
@@ -149,13 +165,16 @@
 
         // A 2004 reply with flag 1 fails the logout and keeps the session; the next click gets the
         // normal reply, signs out, finishes the account screen and leaves a "userId" starting with
-        // "d".
+        // "d". Each click sends one 2004 request.
+        int logouts = sent(2004);
         StubServer.answerNext(2004, new JSONObject().put("flag", 1));
         account.findViewById(R.id.logout_btn).performClick();
         assertTrue(toasted(R.string.more_fail_exit));
+        assertTrue(sentAgain(2004, logouts, 1));
         assertTrue(SapiAccountManager.getInstance().isLogin());
         account.findViewById(R.id.logout_btn).performClick();
         assertTrue(toasted(R.string.more_success_exit));
+        assertTrue(sentAgain(2004, logouts, 2));
         assertFalse(SapiAccountManager.getInstance().isLogin());
         assertTrue(account.isFinishing());
         assertTrue(PrefsUtils.getString(app, "userId", "").startsWith("d"));
@@ -224,17 +243,25 @@
         start(false);
         // Waiting for the startup dialog keeps its request apart from the checks below.
         dialogs(1);
+        int checks = sent(2015);
         // "upgrade" 0 means up to date, flag 1 gives the failure toast, and the unchanged third
-        // reply opens a dialog whose positive button starts the download.
+        // reply opens a dialog whose positive button starts the download. Every click asks the
+        // server once, whatever the reply was.
         StubServer.answerNext(2015, new JSONObject().put("upgrade", 0));
         more.getView().findViewById(R.id.more_item_check_update).performClick();
         assertTrue(toasted(R.string.more_update_toast1));
+        assertTrue(sentAgain(2015, checks, 1));
         StubServer.answerNext(2015, new JSONObject().put("flag", 1));
         more.getView().findViewById(R.id.more_item_check_update).performClick();
         assertTrue(toasted(R.string.more_update_toast3));
+        assertTrue(sentAgain(2015, checks, 2));
         more.getView().findViewById(R.id.more_item_check_update).performClick();
-        dialogs(2).get(1).findViewById(R.id.positiveTextView).performClick();
+        Dialog offer = dialogs(2).get(1);
+        assertTrue(sentAgain(2015, checks, 3));
+        offer.findViewById(R.id.positiveTextView).performClick();
         assertEquals(app.getString(R.string.more_update_toast2), ShadowToast.getTextOfLatestToast());
+        // Starting the download is not another check.
+        assertTrue(sentAgain(2015, checks, 3));
         String url = "http://api.lockscreen.example/files/update.apk";
         // The download is found by its address in LockScreenAdManager's list.
         assertNotNull(LockScreenAdManager.getInstance().findDownloadingByUrl(url)); // in the download chain
@@ -247,18 +274,26 @@
         EditText content = feedback.findViewById(R.id.feedback_content);
         content.setText("Nice app");
         ((EditText) feedback.findViewById(R.id.feedback_contact)).setText("ann@example");
+        int before = sent(2016);
         feedback.findViewById(R.id.feedback_submit).performClick();
         assertTrue(toasted(R.string.more_feedback_toast1));
-        List<JSONObject> sent = StubServer.requests(2016);
-        assertEquals("Nice app", sent.get(sent.size() - 1).getString("content"));
-        assertEquals("ann@example", sent.get(sent.size() - 1).getString("contact"));
-        // A reply with flag 2 gives the third toast; empty content gives the second toast.
+        // One submit sends one body, and that body carries the content and contact.
+        assertTrue(sentAgain(2016, before, 1));
+        List<JSONObject> bodies = StubServer.requests(2016);
+        assertEquals("Nice app", bodies.get(before).getString("content"));
+        assertEquals("ann@example", bodies.get(before).getString("contact"));
+        // A reply with flag 2 gives the third toast; empty content gives the second toast and
+        // sends nothing.
         StubServer.answerNext(2016, new JSONObject().put("flag", 2));
         feedback.findViewById(R.id.feedback_submit).performClick();
         assertTrue(toasted(R.string.more_feedback_toast3));
+        assertTrue(sentAgain(2016, before, 2));
+        assertEquals("Nice app", StubServer.requests(2016).get(before + 1).getString("content"));
         content.setText("");
         feedback.findViewById(R.id.feedback_submit).performClick();
         assertTrue(toasted(R.string.more_feedback_toast2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sentAgain(2016, before, 2));
     }
 
     @Test
@@ -276,21 +311,22 @@
         int before = refreshes.size();
         StubServer.answerNext(2012, new JSONObject().put("flag", 1)); // no list kept: the lock screen asks again
         AppHost.startService(app);
-        assertTrue(AppHost.waitFor(() -> refreshes.size() > before, 5000));
+        assertTrue(sentAgain(2012, before, 1)); // exactly one refresh for the start
         // With save-flow on, the refresh asks for a limit of 3.
         assertEquals(3, refreshes.get(before).getInt("limit")); // saving data off Wi-Fi (a mobile network here)
 
-        // With the lock screen off, screen-off starts nothing; turning it on makes screen-off open
-        // LockActivity and a new refresh ask for a limit of 8.
+        // With the lock screen off, screen-off starts nothing and asks for nothing; turning it on
+        // makes screen-off open LockActivity and exactly one new refresh ask for a limit of 8.
         saveFlow.performClick();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(sentAgain(2012, before, 1)); // no refresh while the lock screen is off
         show.performClick();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppHost.next(app) instanceof LockActivity);
-        assertTrue(AppHost.waitFor(() -> refreshes.size() > before + 1, 5000));
+        assertTrue(sentAgain(2012, before, 2));
         assertEquals(8, refreshes.get(before + 1).getInt("limit")); // not saving data
     }
 
